When the goods detail call succeeds but its reply is unusable, the update screen is left as it was, with only a stack trace printed. This happens when "resmsg" is missing or is not an object. An empty "resmsg" object is accepted as if it were real goods, and a body that fails to parse is not handled at all.

Every successful call should end either with the goods on screen or with the empty state, also when filling the screen fails partway. Otherwise users may wait on, or edit, a form that was never loaded. Refusals from the server must keep their message and empty state.

The success path has three endings today, and only two of them say anything to the user. A reply with CODE_NONE and a proper "resmsg" object reaches fillGoodsData. A reply with any other code toasts its message and calls showEmpty. Everything that goes wrong in between lands in a catch that prints the stack trace and stops. The comment inside the method admits as much: the screen stays unchanged. On a screen that exists to update goods, that probably means a form with no data and no hint that loading has failed.

The cause is that the decision to show the empty state sits inside one branch of the try, while most failures leave through the catch. Adding another showEmpty call in the catch would fix the commonest case, but the outcome would then be decided in two places, and if the first showEmpty threw, the catch would call it again. I prefer to have the reply handling answer one question, whether the goods made it to the screen, and to let onSuccess call showEmpty once whenever the answer is no. A future failure path then gets the right ending by default.

Parsing the body has to move under the same protection. At present ResponseParser.parseDataResult runs in onSuccess, before handleResponse is entered, so anything it throws bypasses the catch and leaves onSuccess. Whether it throws on a malformed body or returns some error result still has to be checked, but with the call inside the try both are covered. A null result would also fail on getCode and end in the empty state.

Take a CODE_NONE reply whose data is {"resmsg":""}. Under the present lines optJSONObject returns null because the value is a string, temp.toString() throws a NullPointerException, the trace is printed and nothing on the screen changes. Under the new lines getJSONObject throws a JSONException for the same value, the trace is still printed, the method returns false and showEmpty runs. A reply without the key at all goes the same way in both versions.

Now take {"resmsg":{}}. Today optJSONObject returns an empty object, its text is "{}", and JsonUtil probably builds a Goods with nothing set, which goes straight to fillGoodsData. The user would get a blank form that looks loaded. In the new version the length of the object is 0, so reading it throws and the empty state appears. I treat this as no goods because an object without a single field cannot describe one. I do not go further and demand particular fields, since nothing here tells me which ones the server always sends.

Reading the goods deserves its own method, because it now carries several conditions: the key must hold an object, the object must have content, and the conversion must yield something. It signals each failure by throwing, which fits the existing catch and keeps a trace for whoever debugs it. I swap optJSONObject for getJSONObject so that the trace names the real problem and not a null dereference one line later. A null from JsonUtil is also refused there, where today it would be passed on to fillGoodsData. The messages include the requested id, which makes a trace easier to match to a record.

An exception from fillGoodsData itself needs a choice. Today it is swallowed and the form stays however far it got. I let it lead to the empty state as well, since a half-filled form on an update screen is worse than none: saving it could overwrite good values with blanks. This is a visible difference, so the comment at the top of the file should state it.

The refusal path keeps its behaviour: the message is toasted first and showEmpty follows, only now from onSuccess. One small difference is that showEmpty no longer runs inside the try, so an exception from it would propagate. I accept that, because onFailure already calls the same method without a guard. The HTTP failure branch, with its network check, needs nothing: a successful call did bring a reply, so the no-network view would be the wrong answer for it. UpdateGoodActivity creates this request with itself and the goods id, and that constructor stays as it is.

A test should feed onSuccess a body for each ending and count the calls on the activity. Filled goods should give one fillGoodsData and no showEmpty. A missing, string or empty "resmsg" should give one showEmpty and no fillGoodsData. A refusal should give the toast followed by exactly one showEmpty, and a fillGoodsData that throws should also end in one showEmpty. An unparsable body belongs in the set too, to pin down that nothing escapes from the parsing step.

@@ -1,8 +1,10 @@
 /*
  * Loads one Goods by id for UpdateGoodActivity with an "operate" 12 call. On a CODE_NONE reply,
  * the "resmsg" object is turned into a Goods through JsonUtil and handed to fillGoodsData. Any
- * other code toasts the message and shows the empty state. A failed HTTP call shows the empty
- * state when the device has network and the no-network view when it does not.
+ * other code toasts the message and shows the empty state. A reply that cannot be read, that
+ * carries no goods, or whose goods cannot be put on screen shows the empty state without a toast.
+ * A failed HTTP call shows the empty state when the device has network and the no-network view
+ * when it does not.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods.b;
 
@@ -19,9 +21,12 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsFetchRequest extends JsonResponseHandler {
+  private static final String GOODS_KEY = "resmsg";
+
   private String goodsId;
   private UpdateGoodActivity activity;
 
@@ -47,24 +52,25 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     super.onSuccess(statusCode, headers, responseBody);
-    handleResponse(ResponseParser.parseDataResult(responseBody));
+    if (!showReply(responseBody)) {
+      activity.showEmpty();
+    }
   }
 
-  private void handleResponse(ApiResult result) {
+  // Returns true only when the goods are on screen. A refusal, an unreadable reply and a failure
+  // while filling the screen all return false, and onSuccess then shows the empty state.
+  private boolean showReply(byte[] responseBody) {
       try {
+        ApiResult result = ResponseParser.parseDataResult(responseBody);
         if (result.getCode().equals(ResultCode2.CODE_NONE)) {
-          // If "resmsg" is absent or is not an object, optJSONObject returns null and
-          // temp.toString() throws; the catch then leaves the screen unchanged.
-          JSONObject temp = result.getData().optJSONObject("resmsg");
-          Goods goods = JsonUtil.fromJson(temp.toString(), Goods.class);
-          activity.fillGoodsData(goods);
-        } else {
-          activity.showToast(result.getMsg());
-          activity.showEmpty();
+          activity.fillGoodsData(readGoods(result.getData()));
+          return true;
         }
+        activity.showToast(result.getMsg());
       } catch (Exception e) {
         e.printStackTrace();
       }
+      return false;
   }
 
   @Override
@@ -79,4 +85,18 @@
     }
   }
 
+  // Throws when the goods object is absent, is not an object, has no fields, or does not turn
+  // into a Goods, so the result is never null.
+  private Goods readGoods(JSONObject data) throws JSONException {
+    JSONObject json = data.getJSONObject(GOODS_KEY);
+    if (json.length() == 0) {
+      throw new JSONException("Empty " + GOODS_KEY + " for goods id " + goodsId);
+    }
+    Goods goods = JsonUtil.fromJson(json.toString(), Goods.class);
+    if (goods == null) {
+      throw new JSONException("Unreadable " + GOODS_KEY + " for goods id " + goodsId);
+    }
+    return goods;
+  }
+
 }
